Callers of the property registry can only ask whether any rendering-service property is dirty, as one yes-or-no answer. Anything that wants to react only to what changed must then check every property itself. The registry should also report which rendering-service properties are dirty, by name, in creation order.

Today `rsDirty` walks `rsProps` and stops at the first RS view whose `isDirty()` is true, so callers get one boolean. VizService passes that boolean on and then unlocks everything. A caller that wants to refresh or log only the changed properties has no way to learn which ones they are. The RS views in `rsProps` carry no name that this class already uses. The `ValueProperty` objects do: `def.name` is already read when deprecated handlers are wired.

I plan to add a public method on `Properties` itself, next to `rsDirty`, that returns the definition names of the dirty RS-exposed properties. Going through `IRSProperties` or `IVizProperties` would mean changing interfaces defined elsewhere. Those are probably implemented or mocked in other places, so a method on the registry class is the smaller, compatible step. The method iterates `values` and keeps only entries whose `forRS` flag is set. That gives exactly the set and order of `rsProps`, since `rsProps` is filled from the same loop under the same `prop.forRS` test. For each kept entry it asks the RS view from `toRS()` for `isDirty()`. I leave `rsDirty` unchanged, so its early exit and its result stay as they are. The list comment for `values` already says what the list drives, so I extend it to mention the new report.

Edge cases: when no RS property is dirty, or no property is exposed to RS, the result is an empty list. It matches `rsDirty` returning false. The result is the primary name only, never an alias. If a configuration entry shares its name with a properties entry, both are separate value properties in `values`, so the name can appear twice when both are dirty. That is honest about the two objects, and order follows properties before configuration. The returned list is wrapped unmodifiable, in the same spirit as the views' lists. A test should check that non-RS properties never show up even when dirty, and that the order follows definition order.

For example, suppose two RS properties are defined as "title" then "legend", and only "title" is dirty. Today `rsDirty()` gives true and nothing more. With the new method the result is ["title"]. If nothing is dirty, `rsDirty()` stays false and the new method gives an empty list.

@@ -72,7 +72,7 @@
   private final Map<String, Property<?>> map = new HashMap<String, Property<?>>();
   /**
    * Every value property at any depth and of any visibility, in creation order. It drives lock,
-   * unlock and deprecation setup.
+   * unlock, deprecation setup and the report of dirty RS property names.
    */
   private final List<ValueProperty<?, ?, ?>> values = new ArrayList<ValueProperty<?, ?, ?>>();
   /**
@@ -510,6 +510,25 @@
     return dirty;
   }
 
+  /**
+   * Returns the names of the VizEngine-viewpoint properties that are dirty, in creation order.
+   *
+   * @return the definition names of the dirty VizEngine-viewpoint properties; empty when none is dirty
+   */
+  public List<String> rsDirtyNames() {
+    final List<String> names = new ArrayList<String>();
+    // Only properties exposed to RS are considered, mirroring the content and order of rsProps.
+    for (final ValueProperty<?, ?, ?> prop : values) {
+      if (prop.forRS) {
+        final IRSValueProperty<?> rsProp = prop.toRS();
+        if (rsProp.isDirty()) {
+          names.add(prop.def.name);
+        }
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   public void lock() {
     // Locks every value property, including those not exposed to RS.
     for (final ValueProperty<?, ?, ?> prop : values) {
